When a row in the complex selection panel has no criterion, applying fails with a bare NullPointerException, and the new apply mode has already reached the algorithm beside the old filters. The failure should say which row is at fault and leave the algorithm's settings unchanged.

Today setParameters passes the apply mode to the algorithm first and only then walks the rows, calling getFilter on each ComplexSelector. If a row's value is null, that call throws a NullPointerException that says nothing about rows. By then setApplyMode has run but setFilters has not, so the algorithm holds the new mode together with whatever filters it had before. A row value is probably null when nothing is chosen in that row; whether the list item ever delivers one still has to be checked, but nothing in this method guards against it.

I read all rows first and call both setters afterwards. That closes the half-updated state for any failure while reading rows, including an exception from getFilter itself. For a null row I throw an IllegalStateException carrying the row number, counted from 1 as a user would count. Skipping such a row is the tempting alternative, but it would silently run a different selection from the one on screen. Catching every RuntimeException around getFilter would also add the row number, but it would change exception types that callers may rely on, so those pass through as they are.

Take two rows, the first complete and the second null, with a newly chosen apply mode. The present code sets the mode, then throws a NullPointerException, and the filters are never set. The new code throws "Filter row 2 has no criterion selected" and neither setter is called. With two complete rows, the algorithm still gets the mode and then both filters in row order, and with no rows it still gets an empty list.

The panel serves both node and edge selection, so both gain from this. Code that catches the NullPointerException specifically would notice the new type, which is worth a check. The opening comment should mention the failure. A test should pin down the row number, the untouched algorithm after a failure, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the complex selection panel from a growing list of filter rows and an apply-mode radio
  * group. When the panel is applied, setParameters copies the apply mode and each row's filter, in
- * row order, into the complex selection algorithm. Subclasses decide which row type is created
+ * row order, into the complex selection algorithm. A row without a criterion stops the call with an
+ * IllegalStateException before anything is copied. Subclasses decide which row type is created
  * through createOptionItem.
  */
 package de.caldenia.selection.gui;
@@ -63,13 +64,19 @@
 
 	@Override
 	protected void setParameters(Network network) {
+		// Every row is read before the algorithm is touched, so a row that fails leaves the
+		// algorithm's apply mode and filters as they were. A fresh list is built on each call, with
+		// one filter per row in list order; with no rows, the algorithm receives an empty list.
+		List<ComplexSelectionFilter<GraphItem>> filters = new ArrayList<ComplexSelectionFilter<GraphItem>>();
+		int row = 1;
+		for (ComplexSelectorOptionItem.ComplexSelector<GraphItem> selection : selectors.getValue()) {
+			if (selection == null) {
+				throw new IllegalStateException("Filter row " + row + " has no criterion selected");
+			}
+			filters.add(selection.getFilter());
+			row++;
+		}
 		algo.setApplyMode(applyMode.getValue());
-		// A fresh list is built on each call, with one filter per row in list order; with no rows,
-		// the algorithm receives an empty list.
-		List<ComplexSelectionFilter<GraphItem>> filters = new ArrayList<ComplexSelectionFilter<GraphItem>>();
-		for (ComplexSelectorOptionItem.ComplexSelector<GraphItem> selection : selectors.getValue()) {
-			filters.add(selection.getFilter());
-		}
 		algo.setFilters(filters);
 	}
 
